The reader performance tracker has no clean way to start or finish a measurement. Nothing in it records when a chapter load begins. Once a chapter is reported, its start time is kept, so a later pending chapter is timed from that old start and gives an inflated number. The start-of-reader flag and the other shared state are never cleared, so a second book opened in the same process sends no start event and inherits stale values. Callers need a simple way to begin and cancel a chapter-load measurement and to reset all tracking when a reading session ends.

Today the tracker is a set of public static fields plus a few reporting methods. The timing logic in onChapterLoaded reports only when loadStartTime is non-negative, pendingChapter is non-negative, and pendingChapter equals the loaded index. It posts the elapsed time to the reader's UI thread and then sets pendingChapter to -1. Nothing in the class ever assigns loadStartTime or pendingChapter a real value, so any code that wants a measurement has to write both fields directly and in the right order. Nothing ties the two together.

The sharper problem is what happens after a report. Only pendingChapter is cleared; loadStartTime keeps its value. Take a start time of 1000 for chapter 3 and a load at 1450. onChapterLoaded(3) sends 450 and clears pendingChapter. If some code later sets pendingChapter to 4 without a fresh start time and the chapter arrives at 5000, the condition still passes and the tracker sends 4000, the time since the first chapter began. It should send nothing, or the real load time of chapter 4. The field comment promises only that nothing is reported while the value is negative, and it never becomes negative again.

The session flags have the same gap. reportReaderStart sets readerStarted to true whether or not a reader exists, and its comment says later calls never send the start event. That is fine within one book. But the fields are static and nothing resets them, so in a long-lived process the second book opened never gets a start event. statusReported is probably set by the page-status path elsewhere and also never goes back to false here. A pending chapter from a closed book can survive into the next one as well, and it would be reported if the new book happens to load the same index.

I want three entry points and one small change in behaviour. A begin method records the current time and the chapter index together, so callers cannot set one without the other. A cancel method drops a pending measurement without reporting it, for when the user leaves before the chapter arrives. A session reset clears readerStarted, statusReported and the chapter state, so the next book is measured from scratch. onChapterLoaded will also put loadStartTime back to -1 once it reports, so a start time is used at most once.

I considered keeping a map from chapter index to start time so that several loads could be tracked at once, for example during prefetch. The existing contract is a single pendingChapter, and the comment on that field calls it the ID of the chapter to be loaded. Other code probably still writes these public fields directly, and a map would sit beside them and drift out of step. Replacing the pending chapter when a new load begins matches what the reader cares about: the chapter the user is actually waiting for. I also keep the fields public and unchanged in name and type, so nothing that reads or writes them stops compiling.

I considered having reportReaderStart start the clock for the first chapter as well. That would tie two independent events together and guess at which chapter opens first. I leave that to the caller, which knows the index.

The begin method ignores negative indexes. A negative pendingChapter already means nothing is pending, so accepting -1 would set a start time that could never be reported. That would leave loadStartTime non-negative and misleading. Calling begin while a load is pending simply overwrites both values, and the earlier load is never reported. I write that into the doc comment so it reads as intended rather than as an accident.

The cancel method sets both fields to -1, and the session reset reuses it rather than repeating the assignments. The reset does not touch the UI thread or the app, so it is safe to call while the reader activity is being torn down. It cannot post anything, because it only writes static fields.

Clearing loadStartTime after a report changes one visible behaviour. Code that sets only pendingChapter and relies on an earlier start time will no longer get a report. That pattern is exactly the one that produces the wrong numbers above, so losing it is the point, and the task says so. In the example, once chapter 3 reports 450, loadStartTime is -1. If beginChapterLoad(4) is called at 4800 and chapter 4 arrives at 5000, the tracker sends 200 instead of 4000. Without that call it sends nothing. The 1000 to 1450 example in the comment in onChapterLoaded still holds, and I extend that comment to say the start time is cleared too.

Several comments become false and need mending. The file header should say the start event goes out once per session and name the begin and reset entry points. The loadStartTime comment should say who sets it and when it returns to -1. The reportReaderStart comment should no longer say "never", only that later calls stay silent until the session is reset. The event posting, the PerformanceEventTask arguments and the getBookTitle and getBookPath helpers stay as they are, so the tasks that call those helpers get the same values.

A test should pin these cases down. Begin chapter 3, then report chapter 3: one event, and afterwards both fields are -1. Report chapter 3 a second time without a new begin: no event. Begin chapter 3, then begin chapter 5, then report chapter 3: no event, and chapter 5 is still pending. A negative index to begin leaves both fields unchanged. Call reportReaderStart, reset the session, and call reportReaderStart again: readerStarted goes true, false, true. The reader lookup returns null in a plain unit test, so the test checks the static fields rather than the posted tasks. Cancel after begin leaves onChapterLoaded silent for that index.

@@ -1,8 +1,10 @@
 /*
  * Static hooks that time and report reader performance events. Each report builds a Runnable and
  * posts it to the reader activity's UI thread, where the task reads the current book from the app
- * and calls the stats listener. Shared static state limits reports: the start event goes out once,
- * and a chapter load is reported only for the pending chapter after a start time is set.
+ * and calls the stats listener. Shared static state limits reports: the start event goes out once
+ * per reading session, and a chapter load is reported only for the pending chapter after a start
+ * time is set. beginChapterLoad sets both, and resetSession clears all state when a book is
+ * closed so the next book is measured from scratch.
  */
 package reader.performance;
 
@@ -23,7 +25,8 @@
 public abstract class PerformanceTracker {
     /**
      * Stays -1 until a start time is set, and onChapterLoaded reports nothing while it is
-     * negative.
+     * negative. beginChapterLoad sets it, and it goes back to -1 once the pending chapter is
+     * reported or the load is cancelled, so a later chapter is never timed from an old start.
      */
     public static long loadStartTime = -1;
     public static boolean readerStarted = false;
@@ -41,6 +44,28 @@
         return book != null ? book.getId() : "";
     }
 
+    /**
+     * Starts timing the load of the given chapter. A load that is already pending is replaced,
+     * since only the chapter the reader is waiting for is of interest. Negative indexes are
+     * ignored.
+     */
+    public static void beginChapterLoad(int index) {
+        if (index < 0) {
+            return;
+        }
+        loadStartTime = System.currentTimeMillis();
+        pendingChapter = index;
+    }
+
+    /**
+     * Drops the pending chapter load without reporting it, for example when the book is closed
+     * before the chapter arrives.
+     */
+    public static void cancelChapterLoad() {
+        loadStartTime = -1;
+        pendingChapter = -1;
+    }
+
     public static void reportReaderStart(String openMode, String bookId) {
         if (!readerStarted) {
             FBReader reader = ReaderHelper.getReader();
@@ -50,15 +75,15 @@
                                 System.currentTimeMillis()+"",
                                 openMode, bookId));
             }
-            // The flag is set even when no reader exists, so later calls never send the start
-            // event.
+            // The flag is set even when no reader exists, so later calls do not send the start
+            // event again until resetSession is called.
             readerStarted = true;
         }
     }
 
     public static void onChapterLoaded(int index) {
-        // Reports elapsed milliseconds only for the pending chapter, then clears it. For example,
-        // a start at 1000 and a load at 1450 sends 450.
+        // Reports elapsed milliseconds only for the pending chapter, then clears it and the start
+        // time. For example, a start at 1000 and a load at 1450 sends 450.
         if (loadStartTime>=0 && pendingChapter>=0 && pendingChapter == index) {
             FBReader reader = ReaderHelper.getReader();
             if (reader != null) {
@@ -68,6 +93,7 @@
                                 "", ""));
             }
             pendingChapter = -1;
+            loadStartTime = -1;
         }
     }
 
@@ -97,4 +123,14 @@
                     new ReaderStatusEventTask(category, label));
         }
     }
+
+    /**
+     * Clears all tracking state at the end of a reading session, so the start event is sent
+     * again for the next book and no pending chapter or start time carries over into it.
+     */
+    public static void resetSession() {
+        readerStarted = false;
+        statusReported = false;
+        cancelChapterLoad();
+    }
 }
